The launcher always reads stubs/wifi-networks.txt and always writes target/screen.png. Trying another set of networks means editing the source or overwriting the stub, and every run replaces the previous screenshot. Both paths should be choosable from the Maven command line, keeping today's paths as defaults.

Right now `start()` passes the literal "stubs/wifi-networks.txt" to `Host.networksFromFile`, and the screenshot goes to a `FileOutputStream` opened on the literal "target/screen.png". The class comment documents a single way to run it, `mvn -q test -Dtest=Launcher`. To see how the main screen handles a different scan, say only open networks or an empty list, I have to edit the stub file or this class. To compare two screens I have to copy the PNG away before the next run.

The run is already started with `-Dtest=`, so a system property is the obvious way to choose the files. Surefire passes user properties from the command line through to the test JVM. I read `System.getProperty("networks", ...)` and `System.getProperty("screen", ...)` with the current literals as defaults, so a plain run behaves exactly as it does today. A JUnit parameterized runner would not help here, because this is a one-shot launch driven by hand and not a suite. Environment variables would work too, but they do not fit the existing `-D` style of invocation. The printed output does not change at all. Only the inputs and the PNG location move.

A custom screenshot path may point into a directory that does not exist yet, for example target/shots/open.png. `FileOutputStream` would then throw `FileNotFoundException` after the whole run has finished. So I create the parent directories first, using the absolute form of the path so that a bare file name still has a parent. Calling `mkdirs()` on an existing directory does nothing. This needs an import of `java.io.File`. An empty property such as `-Dscreen=` is taken as given and fails at open, which is acceptable for a developer tool. I also update the comment about relative paths and the class Javadoc so they describe both properties.

With no properties set, the launcher reads stubs/wifi-networks.txt and writes target/screen.png, as it does now. With `-Dnetworks=stubs/open-only.txt -Dscreen=target/shots/open.png`, today's code ignores both properties and still uses the stub and target/screen.png. Afterwards it loads stubs/open-only.txt, creates target/shots and writes open.png there.

@@ -30,11 +30,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as Android would, with the networks of stubs/wifi-networks.txt in the air, and
- * prints what it then shows: `mvn -q test -Dtest=Launcher`. The screen goes to target/screen.png.
+ * Starts the app as Android would, with the networks of a text file in the air, and prints what
+ * it then shows: `mvn -q test -Dtest=Launcher`. The networks come from stubs/wifi-networks.txt
+ * and the screen goes to target/screen.png, unless -Dnetworks=file or -Dscreen=file names others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +44,10 @@
 
 	@Test
 	public void start() throws Exception {
-		// The path is relative to the working directory the test runs in.
-		Host.networksFromFile("stubs/wifi-networks.txt");
+		// The paths are relative to the working directory the test runs in.
+		String networks = System.getProperty("networks", "stubs/wifi-networks.txt");
+		String screenFile = System.getProperty("screen", "target/screen.png");
+		Host.networksFromFile(networks);
 		Host.allow();
 		Host.service();
 		Activity activity = Host.launch();
@@ -81,7 +85,9 @@
 		// the decor view's size after layout.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// A chosen path may name a directory that does not exist yet.
+		new File(screenFile).getAbsoluteFile().getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(screenFile)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
